The special menu button's advertisement getter mixes two jobs in one block: it checks whether the advertisement was already built, and it copies every targeting field into it. The field mapping should be readable on its own, apart from the build-once rule, with identical results for callers.

Today getAdvertisement opens with an early return when advertisement is non-null. Otherwise it assigns a fresh Advertisement to the field and fills that field in place through seven setter calls: adid, ATC code, company, product id, molecule, target URL and place. So the rule "build once, then reuse" and the mapping from button fields to advertisement fields are one block. The cached field is also written to before it is fully populated. The doc comment above the method has to describe both concerns at once.

I want the mapping in a private method that builds a complete Advertisement in a local variable and returns it. The getter then only has to assign the result if nothing is cached yet, and return the field. I considered refreshing the cached object's fields on every call so that later setters take effect. That would change what callers get: the ad-click handling receives this object and may rely on it staying as first built, and the existing comment states that later setters do not change it. So I keep the lazy-once behaviour exactly as it is and only separate the two concerns. The method name and signature stay public and unchanged.

For an example, take a button with adid 5 and place "a-b". The first call yields an advertisement with adid 5 and place "a-b". A later setAdid(7), followed by another call, still returns the same object with adid 5. This holds before and after the change. The image is still not copied, and the comments stay true and now sit where each fact belongs. One small difference: the field is only assigned once the advertisement is complete. If a setter on Advertisement ever threw, nothing half-filled would be cached. A test should pin down that two calls return the identical instance and that every targeting field arrives with its value.

@@ -79,20 +79,27 @@
 
 	/**
 	 * Builds the Advertisement only on the first call and returns that same object afterwards.
-	 * Setters called after the first call do not change it, and the image is not copied into it.
+	 * Setters called after the first call do not change it.
 	 */
 	public Advertisement getAdvertisement(){
-		if(advertisement!=null)
-			return advertisement;
-		advertisement = new Advertisement();
-		advertisement.setAdid(adid);
-		advertisement.setTargetproductatc(targetProductAtc);
-		advertisement.setTargetproductcompany(targetProductCompany);
-		advertisement.setTargetproductid(targetProductId);
-		advertisement.setTargetproductmolecule(targetProductMolecule);
-		advertisement.setTargeturl(targetUrl);
-		advertisement.setPlace(place);
+		if(advertisement==null)
+			advertisement = createAdvertisement();
 		return advertisement;
 	}
 	
+	/**
+	 * Copies this button's targeting fields into a new Advertisement. The image is not copied.
+	 */
+	private Advertisement createAdvertisement(){
+		Advertisement ad = new Advertisement();
+		ad.setAdid(adid);
+		ad.setTargetproductatc(targetProductAtc);
+		ad.setTargetproductcompany(targetProductCompany);
+		ad.setTargetproductid(targetProductId);
+		ad.setTargetproductmolecule(targetProductMolecule);
+		ad.setTargeturl(targetUrl);
+		ad.setPlace(place);
+		return ad;
+	}
+	
 }
